The prefix configuration only carries the raw `imageUrlPrefix` and `shareUrl` strings. Every place that shows an image has to glue the prefix onto a relative path by hand. A prefix with or without a trailing slash, a path with or without a leading slash, or a path that is already a full URL easily produces a doubled slash, a missing slash or a broken link.

The configuration should resolve image paths itself, singly or as a list, with exactly one separator between prefix and path. Absolute paths, empty paths and an unset prefix should come back untouched. Decoding and encoding must not change.

`UrlPrefixes` holds two strings, `imageUrlPrefix` and `shareUrl`, and a generated-style `$serializer` that decodes them with a two-bit mask. Either string defaults to "" when its element is missing. Apart from `equals`, `hashCode` and `toString`, the class offers nothing that uses the values. The name `imageUrlPrefix` says what it is for: a base that relative image paths from the API are put behind. The class leaves the putting-behind to whoever reads the field.

That is the gap. Concatenation by callers is fragile, because nothing in this class fixes whether the prefix ends with '/' or whether a path starts with one. Say the prefix decodes as "/media" and an image path is "a.png". Plain `imageUrlPrefix + path` gives "/mediaa.png". If the prefix is "/media/" and the path is "/a.png", it gives "/media//a.png". If a path is already a full URL with a scheme, prepending the prefix ruins it. With an empty prefix, which the no-argument constructor and a missing element both produce, concatenation happens to work, but only by accident. Every caller has to rediscover these cases.

I want the knowledge to live next to the value. I'll add a public `resolveImageUrl(String path)` and a list form `resolveImageUrls(List<String>)`, plus `hasImageUrlPrefix()` so callers can tell an unset prefix from a set one without comparing against "" themselves. The list form is there because image-bearing models probably carry several paths at once. It resolves each element in order into a fresh `ArrayList` of the same size and leaves the argument untouched. That needs `java.util.List` and `java.util.ArrayList`, so both imports go at the end of the import block, which is not sorted anyway.

The rules for `resolveImageUrl`, in order, are these. A null or empty path comes back as it is: there is no image to point at, and turning "" into the bare prefix would make an empty image field look like a real URL. If there is no prefix, the path comes back unchanged, which matches what concatenation with "" gives today. If the path is absolute, it also comes back unchanged. Otherwise the prefix and path are joined with exactly one '/'.

"Absolute" needs a precise definition. I treat a path as absolute when it starts with "//" (protocol-relative) or with a URI scheme: an ASCII letter, then ASCII letters, digits, '+', '-' or '.', and then ':'. The scan stops with "not absolute" at the first character outside that set, which covers '/', '?' and '#'. So "photos/2024:01.png" is relative, because '/' comes before the colon. I keep the letter test to explicit ASCII ranges rather than `Character.isLetter`, since a scheme is ASCII by definition and a non-ASCII first character should not make a path count as absolute.

The join itself has three cases. If the prefix ends with '/' and the path starts with '/', one slash is dropped from the path. If exactly one side has the slash, the two are concatenated. If neither has it, a '/' goes between them.

With the new lines, "/media" plus "a.png" gives "/media/a.png". "/media/" plus "/a.png" gives "/media/a.png" too. "/media" plus "/a.png" and "/media/" plus "a.png" both give "/media/a.png". A path like "https:..." or "//..." comes back unchanged.

I considered putting the resolution inside the constructor or the deserializer, for instance by normalising `imageUrlPrefix` to always end with '/'. That would change the decoded value. `equals`, `hashCode` and `toString` would then differ from what the input said, and a round trip through `serialize` would write a different string than was read, so a test that round-trips `{'imageUrlPrefix':'i','shareUrl':'s'}` would start failing. Normalising at use time keeps the stored fields exactly as decoded. The serializer, the descriptor, the mask handling and the "leave out \"\" unless defaults are requested" rule all stay as they are.

I also thought about a matching helper for `shareUrl`. Nothing in this class says whether `shareUrl` is a prefix or a complete link, so building links from it would be guessing. I leave it alone and keep the change to image paths, where the field name settles the meaning.

The helpers `isAbsoluteUrl` and `joinUrl` are private and static. They depend only on their arguments and are not part of the contract anyone else should lean on. They sit after `toString` and before the nested `$serializer`. The public methods sit right after the no-argument constructor, next to the state they read. The new methods are ordinary instance methods on a class whose serializer is written out by hand. The serializer only touches the two fields through `encodeStringElement` and `decodeStringElement`, so the new methods cannot leak into the encoded form.

On null safety: `hasImageUrlPrefix` dereferences `imageUrlPrefix`, just as `hashCode` already does. The decoder never leaves it null, because a clear bit turns a missing string into "". Only a caller that passes null together with a set bit in the three-argument constructor could produce null, and such an object already breaks `hashCode`, so I am not adding a new assumption. `resolveImageUrls` dereferences its list argument; a null list is a caller error, like passing a non-`UrlPrefixes` to the untyped `serialize`. Null elements inside the list are passed through as null by `resolveImageUrl`.

Comments need care as well. The header comment describes the class as only two strings plus the serializer, so I'll add a sentence about image path resolution. I'll also put a short comment on `imageUrlPrefix` explaining its role and that an empty prefix leaves paths as given. The other comments, about the mask, the element order and default omission, stay true because none of that behaviour changes.

A test should pin down several cases. The four slash combinations on a non-empty prefix should all give the single-slash result. An empty prefix should return the path unchanged, including one with a leading slash. Paths with a scheme and paths starting with "//" should come back untouched even when a prefix is set. A relative path containing a colon after a '/' should still be joined. Null and "" paths should come back as null and "". `resolveImageUrls` should keep order and size and leave its input list unchanged. The existing round-trip test should keep passing unchanged, which confirms that the wire format did not move.

@@ -4,7 +4,9 @@
  * and records which ones appeared in a two-bit mask. It builds the object through the constructor
  * that takes that mask as its last argument, defaulting missing strings to "". Writing leaves out
  * a string equal to "" unless the format asks for defaults. The no-argument constructor produces
- * the same value that decoding an input with neither element gives.
+ * the same value that decoding an input with neither element gives. Relative image paths can be
+ * resolved against the prefix, one at a time or as a list, with exactly one '/' between prefix
+ * and path; absolute URLs, empty paths and an unset prefix leave the path as it is.
  */
 package com.evradex.client.api;
 
@@ -23,10 +25,14 @@
 import kotlinx.serialization.Serializable;
 import unnamed.SerializationErrors;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class UrlPrefixes
 implements ApiModel {
+    // Base that relative image paths are resolved against by resolveImageUrl. An empty prefix
+    // means paths are used as given.
     public final String imageUrlPrefix;
     public final String shareUrl;
     public static final Companion Companion = new Companion();
@@ -42,6 +48,33 @@
     public UrlPrefixes() {
         this.imageUrlPrefix = "";
         this.shareUrl = "";
+    }
+
+    public final boolean hasImageUrlPrefix() {
+        return !this.imageUrlPrefix.isEmpty();
+    }
+
+    // Turns an image path into a loadable URL. A null or empty path comes back as it is, and so
+    // does every path when no prefix is set or when the path is already absolute (a scheme such
+    // as "https:" or a leading "//"). Otherwise prefix and path are joined with exactly one '/'.
+    public final String resolveImageUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (!this.hasImageUrlPrefix() || UrlPrefixes.isAbsoluteUrl(path)) {
+            return path;
+        }
+        return UrlPrefixes.joinUrl(this.imageUrlPrefix, path);
+    }
+
+    // Resolves each path in order with resolveImageUrl. The result is a new list of the same
+    // size; the argument is left unchanged.
+    public final List<String> resolveImageUrls(List<String> paths) {
+        ArrayList<String> resolved = new ArrayList<String>(paths.size());
+        for (String path : paths) {
+            resolved.add(this.resolveImageUrl(path));
+        }
+        return resolved;
     }
 
     @Override
@@ -83,6 +116,44 @@
         stringBuilder.append(url);
         stringBuilder.append(")");
         return stringBuilder.toString();
+    }
+
+    // A path is absolute when it is protocol-relative ("//...") or starts with a scheme: an ASCII
+    // letter, then ASCII letters, digits, '+', '-' or '.', then ':'. Any other character first,
+    // such as '/', '?' or '#', makes it relative.
+    private static boolean isAbsoluteUrl(String path) {
+        if (path.startsWith("//")) {
+            return true;
+        }
+        char first = path.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return false;
+        }
+        for (int i = 1; i < path.length(); ++i) {
+            char c = path.charAt(i);
+            if (c == ':') {
+                return true;
+            }
+            boolean schemeChar = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '-' || c == '.';
+            if (!schemeChar) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Joins a non-empty prefix and a non-empty path so exactly one '/' separates them.
+    private static String joinUrl(String prefix, String path) {
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return prefix + path.substring(1);
+        }
+        if (prefixSlash || pathSlash) {
+            return prefix + path;
+        }
+        return prefix + "/" + path;
     }
 
     @Deprecated
